Applying a theme color gives almost no trace when it goes wrong. A failure during the background apply goes to standard error with no mention of the color. When the selected wallpaper pattern fails to draw, the fallback to pattern 1 runs and the original error is thrown away. When no activity is available, the wallpaper is sized from empty display metrics, and nothing says why it then fails.

Every apply should leave a clear, tagged log trail: the color, how long it took, and which wallpaper was drawn at what size. Fallbacks and failures should keep their cause.

The apply runs in ApplyThemeTask. doInBackground calls applyTheme and catches any Exception with ex.printStackTrace(). On Android that output goes to logcat as anonymous System.err lines. It does not say which hex color was being applied or how far the work got. The comment above the call explains why the catch exists: onPostExecute must still apply the color to the Launcher. So swallowing the exception is deliberate. What is missing is a usable record of it.

applyTheme has a worse gap. It redraws the chosen wallpaper pattern. If PatternFactory.create or setWallpaperFromView throws for that pattern, the catch block draws pattern 1 instead and never looks at ex. The user ends up with a different wallpaper than the one selected, and nothing records which pattern failed, at what size, or why. There is also a quiet trap before that. When picker.activity is null, the DisplayMetrics stay at their defaults, so width and height are 0 and width/height divides by zero. The resulting ArithmeticException lands in doInBackground, where the only clue is a bare stack trace.

I want a single tag for the class so all of this can be filtered together. I'll add android.util.Log and a private static final TAG. The file already builds on the Android SDK (android.util.DisplayMetrics sits next to it), so no new dependency comes in. The inner task and the static applyTheme can both read the constant.

In doInBackground I keep the try/catch exactly as it is, so onPostExecute still runs and still applies the color. I take a start time before the call. On success I log at debug level the color and the elapsed milliseconds. On failure I log an error with the color, the elapsed time, a note that the Launcher still gets the color, and the exception itself, so the stack trace is kept under the tag. The comment that says exceptions are "only printed" then becomes false, and I reword it.

In applyTheme I change nothing that affects behaviour. I add an else branch to the activity check that warns before the metrics are read. The divide-by-zero still happens, but the log now says why. After the width and height are widened by the navigation bar, I log the wallpaper number, the final size and the ratio. Inside the try I log success once setWallpaperFromView returns. In the catch I first log a warning with the pattern number, size, color and the caught exception, then run the fallback unchanged. The fallback comment says a second failure reaches doInBackground "which only prints it", and that becomes "which logs it". Finally, the outer if on the wallpaper number gets an else that records at debug level that -1 means no redraw. Otherwise a missing wallpaper update would look the same as a silent failure.

I considered catching the fallback's own exception separately. That would change what reaches doInBackground, and the error log there already carries the color. I also considered replacing the null-activity path with an early return. That would change behaviour, and this task is only about visibility.

Take a portrait 1080×2340 screen with a navigation bar height of 126 and wallpaper 3, and suppose pattern 3 throws. ratio is 1080/2340 = 0, so the size becomes 1080×2466. Today the only sign is pattern 1 appearing. With the change, the log shows the redraw of wallpaper 3 at 1080x2466 with ratio 0, then a warning that pattern 3 failed and pattern 1 is used, with the cause attached, and finally the timed debug line from doInBackground. With a null activity, today there is an untagged divide-by-zero trace. Afterwards there is a warning naming the wallpaper, then an error naming the color and the elapsed time.

A test should check the observable behaviour, which must not change. The color is still stored, the fallback still draws pattern 1, and onPostExecute still runs after a failure. The log calls themselves can be checked with a Robolectric shadow log by looking for the tag and the hex color in the recorded entries.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 final public class ThemePickerView extends PanelBase implements BackHandler {
 
+    private static final String TAG = "ThemePickerView";
+
     /**
      * AsyncTask runs onPreExecute on the UI thread, then doInBackground on a worker thread, then
      * onPostExecute on the UI thread. So the progress card is shown before work starts, and the
@@ -63,12 +66,17 @@
 
         @Override
         public final Void doInBackground(final Void[] params) {
+            final long start_time = System.currentTimeMillis();
             try {
-                // Any exception is only printed, so onPostExecute still runs and applies the color
+                // Any exception is only logged, so onPostExecute still runs and applies the color
                 // to the Launcher even if storing or the wallpaper redraw stopped partway.
                 ThemePickerView.applyTheme(ThemePickerView.this, this.hexColor);
+                Log.d(TAG, "Theme color " + this.hexColor + " stored in "
+                        + (System.currentTimeMillis() - start_time) + " ms");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Applying theme color " + this.hexColor + " failed after "
+                        + (System.currentTimeMillis() - start_time)
+                        + " ms; the color is still applied to the Launcher", ex);
             }
 
             return null;
@@ -478,6 +486,9 @@
             Activity activity = picker.activity;
             if (activity != null) {
                 activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            } else {
+                Log.w(TAG, "No activity to read display metrics from; wallpaper " + wallpaper
+                        + " is sized from empty metrics");
             }
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
@@ -487,21 +498,28 @@
             int ratio = width/height;
             height += HexFormat.getNavigationBarHeight();
             width += (HexFormat.getNavigationBarHeight()*ratio);
+            Log.d(TAG, "Redrawing wallpaper " + wallpaper + " at " + width + "x" + height
+                    + " (ratio " + ratio + ") in color " + hexColor);
 
             try {
                 View parent_root = PatternFactory.create(wallpaper, picker.context, width, height, hexColor, -1, false);
                 parent_root.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
                 parent_root.setBackgroundColor(Color.TRANSPARENT);
                 HexFormat.setWallpaperFromView(parent_root, picker.context, width, height);
+                Log.d(TAG, "Wallpaper " + wallpaper + " redrawn");
             }
             catch (Exception ex) {
+                Log.w(TAG, "Wallpaper pattern " + wallpaper + " failed at " + width + "x" + height
+                        + " for color " + hexColor + "; falling back to pattern 1", ex);
                 // The fallback draws pattern 1 at the same size and color. If this also throws,
-                // the exception reaches doInBackground, which only prints it.
+                // the exception reaches doInBackground, which logs it.
                 View parent_root = PatternFactory.create(1, picker.context, width, height, hexColor, -1, false);
                 parent_root.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
                 parent_root.setBackgroundColor(Color.TRANSPARENT);
                 HexFormat.setWallpaperFromView(parent_root, picker.context, width, height);
             }
+        } else {
+            Log.d(TAG, "Wallpaper number is -1, so no wallpaper is redrawn for color " + hexColor);
         }
     }
 
